Copying the evidence for a location fix always ends with the same snackbar, "已复制定位验收证据", even when the quality policy has rejected the fix. Someone in the field sees what looks like a success and learns of the rejection only after pasting the JSON somewhere. The confirmation for a rejected fix should say that the fix did not pass and name the leading reasons. If there are more than fit, it should give the total. It should also stay up long enough to read. Accepted fixes keep today's message and timing, and the copied JSON stays the same.

The action evaluates the fix once with `LocationQualityPolicy().evaluate(fix)`, builds the JSON record from that result and sets the clip. It then launches `showSnackbar("已复制定位验收证据")`. The message is a fixed literal, so nothing from `evaluation` reaches the person who tapped copy. The decision and its reasons are known by then, but they go only into the clipboard text, which nobody reads until it is pasted.

This matters because the rejection is most useful while the user is still standing at the spot and can take another fix. The current wording says that location acceptance evidence was copied, which is easy to take as approval. The copy itself should still go ahead for a rejected fix, since a record of a rejection is also evidence. Only the confirmation has to say more.

Take a fix whose evaluation has three reasons, and call their sorted names A, B and C. Today the snackbar reads "已复制定位验收证据", exactly as it does for a fix with no reasons. With the new lines it reads "已复制定位验收证据，但定位未通过验收：A、B 等 3 项". With only reason A it reads "已复制定位验收证据，但定位未通过验收：A". A fix with no reasons still gets the plain sentence.

The sorted list of reason names is currently a local inside the `buildString` block, so the snackbar code cannot reach it. I move it up beside `evaluation`, keeping the same comparator and the same mapping to `name`. The JSON code then picks up the outer value under the same identifier, so the array gets the same elements in the same order. Sorting a second time for the snackbar would also work, but it would leave two places that must agree on the order. With one list, the names in the snackbar are always the first entries of the copied array.

I choose the message by `evaluation.hasReasons` and not by whether the list is empty. The header comment says that one evaluation gives both the decision and the reason list, and `hasReasons` is the direct question to ask of it. The two are probably equivalent, because the property is presumably derived from `reasons`, though that is worth a quick check in the evaluation type. Running the policy again just for the snackbar would be wrong, because it would give up the guarantee that all outputs describe the same result.

A snackbar is a small surface, so I cap the number of names at two and add the total when there are more. The cap is a named constant, which makes it easy to adjust if the names turn out to be short. The boundary needs care: exactly two reasons must show both names without a total, since nothing is left out. The suffix therefore appears only when the size is greater than the cap. The total counts all the reasons and not just the hidden ones, so it can be compared directly with the length of the pasted array.

The reasons appear under their enum names, the same strings that go into the JSON. Translated descriptions would read better in a Chinese sentence, but they would need a mapping for every `QualityReason` value, and that vocabulary probably belongs next to the enum and not in a clipboard action. Using the raw names also lets a user match the snackbar to the pasted record without guessing.

The longer text needs more time on screen. `showSnackbar` without an action label defaults to `SnackbarDuration.Short`, so I pass `Long` for a rejected fix and `Short` explicitly for an accepted one, which leaves the accepted case with its present timing. `SnackbarHostState` shows one message at a time, so a second copy made straight after a rejected one waits somewhat longer for its own confirmation. I accept that, because the rejection is the message most worth reading. `Indefinite` would hold up everything behind it and is too strong for a notice that asks for no response.

The constructor and the `(LocationFix) -> Unit` shape stay as they are, so passing the instance as a callback works as before. The message and duration are settled before the coroutine starts, and the clip is still set before the launch. The comment above the evaluation and the file header both describe who uses that single result, so both have to mention the snackbar as well.

A test should pin down the text for zero, one, two and three reasons, because two and three sit on either side of the cap. It should also check that a rejected fix uses the long duration and an accepted one the short duration. One more assertion is worthwhile: the names in the snackbar should equal the first entries of `rejectionReasons` in the copied JSON. That protects the shared ordering if someone later separates the two again.

@@ -4,7 +4,9 @@
  * passed straight in as a callback. Each call runs the quality policy once; that one evaluation
  * gives both the ACCEPTED/REJECTED decision and the rejection reason list. On API 24 and later the
  * clip is marked sensitive before it is set, and the snackbar is launched on the given scope
- * afterwards.
+ * afterwards. The snackbar text follows the same evaluation: an accepted fix gets the plain
+ * confirmation, while a rejected fix is also reported as rejected, with its leading reasons named
+ * and a longer display time.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.PersistableBundle
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import com.raltanix.app.data.location.CoordinateSystem
 import com.raltanix.app.data.location.LocationFix
@@ -36,9 +39,14 @@
     private val scope: CoroutineScope,
 ) : (LocationFix) -> Unit {
     override fun invoke(fix: LocationFix) {
-        // A new policy is built on every call. The decision field and the rejectionReasons array
-        // both read this one result, so they cannot disagree.
+        // A new policy is built on every call. The decision field, the rejectionReasons array and
+        // the snackbar text all read this one result, so they cannot disagree.
         val evaluation = LocationQualityPolicy().evaluate(fix)
+        // Reasons are sorted with SurveyStatusComparator so that the copied list has a set order,
+        // and each reason is written by its name. The snackbar names the first entries of this
+        // same list.
+        val rejectionReasons =
+            evaluation.reasons.sortedWith(SurveyStatusComparator<QualityReason>()).map { it.name }
         val json =
             buildString {
                 append('{')
@@ -93,10 +101,6 @@
                 appendJsonFieldIfNotNull("verticalAccuracyMeters", fix.verticalAccuracyMeters)
                 appendJsonField("locationIsMock", fix.isMock)
                 appendJsonField("permissionGranularity", fix.permissionGranularity.name)
-                // Reasons are sorted with SurveyStatusComparator so that the copied list has a set
-                // order, and each reason is written by its name.
-                val rejectionReasons =
-                    evaluation.reasons.sortedWith(SurveyStatusComparator<QualityReason>()).map { it.name }
                 // The builder starts with '{', which has length 1, so a length above 1 means an
                 // earlier field was written and a separator is needed.
                 if (length > 1) {
@@ -127,8 +131,33 @@
                 }
         }
         clipboard.setPrimaryClip(clip)
+        val message: String
+        val duration: SnackbarDuration
+        if (evaluation.hasReasons) {
+            // The rejected text is longer, so it stays on screen longer.
+            message = rejectedMessage(rejectionReasons)
+            duration = SnackbarDuration.Long
+        } else {
+            message = COPIED_MESSAGE
+            duration = SnackbarDuration.Short
+        }
         // showSnackbar suspends, so it runs in a coroutine on the scope and invoke returns as soon
         // as the clip is set.
-        scope.launch { snackbarHostState.showSnackbar("已复制定位验收证据") }
+        scope.launch {
+            snackbarHostState.showSnackbar(message = message, duration = duration)
+        }
+    }
+
+    // Names at most MAX_REASONS_IN_SNACKBAR reasons. The total is added only when some reasons are
+    // left out, for example "A、B 等 3 项" for the reasons A, B and C.
+    private fun rejectedMessage(reasons: List<String>): String {
+        val shown = reasons.take(MAX_REASONS_IN_SNACKBAR).joinToString("、")
+        val total = if (reasons.size > MAX_REASONS_IN_SNACKBAR) " 等 ${reasons.size} 项" else ""
+        return "${COPIED_MESSAGE}，但定位未通过验收：${shown}$total"
+    }
+
+    private companion object {
+        const val COPIED_MESSAGE = "已复制定位验收证据"
+        const val MAX_REASONS_IN_SNACKBAR = 2
     }
 }
